When the report card confirmation mapper is given the wrong kind of input for its mode, or its presenter holds the wrong kind of repository, it fails with a bare cast error. That error does not say which mode was running, or whether the input or the repository was at fault, so a wrong mode number is hard to trace from a crash report. Each of these failures should state the mode, what was being checked, the type expected and the type received. A missing repository should be reported just as clearly. Exception types and results for valid inputs must not change.

The mapper picks a branch from `mode`, and each branch begins by casting `o`, which is declared as plain `Any`. Mode 0 casts to `ConfigHolder`, mode 1 to `Marker`, mode 2 to `Credential`, and the `else` branch to `ConnectionMetadata`. Nothing at compile time ties a mode number to an input type, so a mismatch can only show up when `invoke` runs.

When that happens, the text of the exception comes from the runtime. It normally names the two classes involved and nothing else. The value of `mode`, which is usually the thing that is wrong, is absent. This hurts most in the `else` branch, because it takes every number other than 0, 1 and 2. A mapper built with mode 7 by mistake and handed a `Credential` complains about `ConnectionMetadata`, and nothing in that complaint says that 7 was the mode.

Modes 0 and 1 have a second failure point. After casting the input, both cast `presenter.repository` to `AccountScreenFactory` and then evaluate `repository.javaClass`, whose result is discarded. The two branches do this with identical lines, so a message about `AccountScreenFactory` does not reveal which mode was running, or that the presenter's repository rather than the input was the bad value. The comment in mode 0 warns about the exception, but it only helps someone who already has the source open.

I want every one of these checks to produce a message with the mode, the role of the value, the expected type and the actual type. The input check fits a small private inline function with a reified type parameter, `expectInput`. Each branch states its type once, and the value comes back already typed, so later uses such as `c.details` and `f.label` need no change. The repository check becomes `checkRepository`, which returns nothing, since in both branches the cast only serves as a check. A shared `mismatch` function builds the text so that the two messages cannot drift apart.

I considered wrapping the whole `when` in a try/catch and rethrowing with the mode added. That would also catch cast failures raised inside `ScreenPresenter.createState` or the text building, and blame them on the input. Checking at the exact point of the cast avoids that. I also considered `require`, but it throws `IllegalArgumentException`, and anything that handles `ClassCastException` today would stop matching. Keeping `ClassCastException` makes this purely a change of message.

Null needs care. The parameter `o` is non-null, so `expectInput` does not have to deal with it. The repository may be nullable, and casting null to a non-null type in Kotlin raises a `NullPointerException`, not a `ClassCastException`. If `checkRepository` used only a type test, a missing repository would change exception type, and asking null for its class name would make no sense. So null gets its own branch, which still throws `NullPointerException` but says that the presenter has no repository. I hold the value in a local declared as `Any?`, so the null test is valid whatever type the property declares, and the property is still read once.

Take mode 2 with a `ConnectionMetadata` as input. Under the present lines, `o as Credential` throws a `ClassCastException` with the runtime's own wording and no mode. Under the new lines the same exception type reads "ReportCardConfirmationMapper mode 2 expects an input of type", then the qualified name of `Credential`, then "but got" and the qualified name of `ConnectionMetadata`. With a real `Credential`, the cast succeeds in both cases and `f` holds the same object, so the call to `createState` gets the same arguments.

The order of checks stays as it is: input first, then repository. If both are wrong in mode 0, the input is still the one reported. Mode 1 keeps its `Marker` check even though the header says that it ignores its input, because dropping the check would start accepting values that are rejected today. I do not restrict which mode numbers the `else` branch accepts either, since the header documents every higher value as valid. The header gains a sentence on the failure behaviour, and the comment above the mode 0 cast gives way to one on `checkRepository`, which covers both modes.

Tests should pass a wrong input to modes 0, 1, 2 and 3 and assert a `ClassCastException` whose message contains the mode number and both class names. Modes 0 and 1 also need a case with a repository of another type, asserting that the message says "a repository". If the property can be null, a further case should pin the `NullPointerException` and its text. A valid input in each mode should confirm that the results are unchanged.

@@ -4,6 +4,9 @@
  * filled from address parts, and the continue label. Mode 1 ignores its input and builds the title
  * update. Mode 2 and every higher value pass a credential's or connection metadata's fields to
  * ScreenPresenter.createState.
+ *
+ * The input's type is checked in every mode, even in mode 1, which reads nothing from it. A wrong
+ * type fails with a ClassCastException that names the mode, the expected type and the actual type.
  */
 package app.reportcard.flow
 
@@ -24,11 +27,8 @@
     override fun invoke(o: Any): Any? {
         return when (mode) {
             0 -> {
-                val c = o as ConfigHolder
-                // This cast throws ClassCastException when the presenter's repository is not an
-                // AccountScreenFactory.
-                val repository = presenter.repository as AccountScreenFactory
-                repository.javaClass
+                val c = expectInput<ConfigHolder>(o)
+                checkRepository()
                 val c3 = c.details
                 val b = c3.title
                 var p = TextFactory.text(b, null, false, 3)
@@ -53,9 +53,8 @@
                 ContentUpdate(ConfirmTransfer(p, p1, p2, true))
             }
             1 -> {
-                val e = o as Marker
-                val repository = presenter.repository as AccountScreenFactory
-                repository.javaClass
+                expectInput<Marker>(o)
+                checkRepository()
                 val p = TextFactory.resource(
                     R.string.jazz_report_card_confirmation_information_title, null, null, false, 14
                 )
@@ -63,7 +62,7 @@
                 TitleUpdate(LabeledConfig(p, p5, true))
             }
             2 -> {
-                val f = o as Credential
+                val f = expectInput<Credential>(o)
                 val f1 = f.label
                 val e2 = f.details
                 // Primary value, secondary value, label and details go in this order; the else
@@ -71,11 +70,38 @@
                 ScreenPresenter.createState(presenter, f.primaryValue, f.secondaryValue, f1, e2)
             }
             else -> {
-                val g = o as ConnectionMetadata
+                val g = expectInput<ConnectionMetadata>(o)
                 val f1 = g.label
                 val g2 = g.details
                 ScreenPresenter.createState(presenter, g.primaryValue, g.secondaryValue, f1, g2)
             }
         }
     }
+
+    // Casts the input to the type that the current mode expects.
+    private inline fun <reified T : Any> expectInput(o: Any): T {
+        return o as? T ?: throw ClassCastException(mismatch("an input", T::class.java, o))
+    }
+
+    // Modes 0 and 1 need the presenter's repository to be an AccountScreenFactory. A missing
+    // repository throws NullPointerException, one of another type throws ClassCastException.
+    private fun checkRepository() {
+        val repository: Any? = presenter.repository
+        if (repository == null) {
+            throw NullPointerException(
+                "ReportCardConfirmationMapper mode $mode expects a repository of type " +
+                    "${AccountScreenFactory::class.java.name} but the presenter has none"
+            )
+        }
+        if (repository !is AccountScreenFactory) {
+            throw ClassCastException(
+                mismatch("a repository", AccountScreenFactory::class.java, repository)
+            )
+        }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): String {
+        return "ReportCardConfirmationMapper mode $mode expects $role of type ${expected.name} " +
+            "but got ${actual.javaClass.name}"
+    }
 }
